A discussion post can only be compared as a whole. A different modified date or state makes two posts unequal even when the title, message, anonymity choice and attachments are the same, so the edit form cannot tell whether the author changed anything.

Let a post report which author-editable parts differ from an earlier version, or from a blank post when there is none. It should also be possible to move those edits onto a newer copy without disturbing its other fields, and to learn beforehand where both sides changed the same part differently. Existing equality and parceling must stay as they are.

The model gives me one way to compare two posts, and that is equals. Its comment says modifiedDate is compared by value, state by identity, and every other field with equals, two nulls counting as equal. That is right for asking whether two records are identical, but it is the wrong question for an edit form, where what matters is whether the person typing has changed something.

The fields fall into two groups. I know that the form's presenter fills its view from a post's title, content, anonymity flag and attachments, so those four are what an author can alter. The id, the owner's name and avatar, the modified date and the state come from elsewhere. Nothing in the class records that split today, and any caller that needs it has to rebuild it by hand.

A concrete pair shows the gap. Take an original with title "Week 1", content "Hello", anonymous false, no attachments and modifiedDate 1000, and a second post identical except for modifiedDate 2000. Under the present code equals returns false, so a form relying on it would treat an untouched post as edited. Under the new code getPartsEditedSince returns an empty set for that pair and hasEditsSince returns false, while equals still returns false.

I do not want to loosen equals to get there. It promises a full comparison, hashCode chains the same fields, and other code may depend on a changed date or state being noticed. So the editing question gets its own methods, and the equals comment gains a sentence pointing at them so that nobody picks the wrong one.

For the split itself I prefer a small nested enum, EditablePart, in which each constant knows how to compare its part between two posts and how to copy it from one to another. The alternative is three methods that each spell out title, content, flag and attachments. They would drift apart as soon as a fifth editable part appears. With abstract methods on the enum, a new constant does not compile until it supplies both operations.

A set of parts is also more useful than a bare boolean. A form can use hasEditsSince to decide whether leaving needs a confirmation, and the set to say which parts are affected. Both rest on the same loop in getPartsEditedSince, so they cannot disagree. I return an EnumSet behind the Set type, which is compact and iterates in declaration order.

Empty values need care, because a literal comparison would report edits nobody made. A text input with nothing in it usually reads back as an empty string, while a freshly constructed post has a null title. Comparing those with equals gives a difference, so sameText treats null and zero-length text as one value. sameAttachments does the same for a null list and an empty one.

The anonymity flag is the subtle case, since its field comment makes a point of keeping null apart from false. That remains true for equals, hashCode and parceling. A form's control can probably only offer on or off, though, so an unset flag becoming false is not something the author did. The comparison for editing therefore asks only whether each side is true, and I extend the field comment so it does not appear to promise otherwise.

A post being written for the first time has no earlier version. Instead of making each caller invent a blank one, getPartsEditedSince accepts null and compares against a new DiscussionPost. A new post with content "Hello" and nothing else reports just CONTENT, and one whose title is an empty string and whose flag is false reports nothing.

Moving edits onto a newer copy is the second half. Say the author changes the content from "Hello" to "Hello all" while the newer copy has title "Week 1 intro" and modifiedDate 2000. Calling carryEditsTo on the author's post leaves the newer copy with title "Week 1 intro", content "Hello all" and date 2000. Setting all four parts from the author's post would put the title back to "Week 1", which is why only the edited ones are copied.

When both sides touch the same part, something has to give. carryEditsTo lets the author's value win, because that is what carrying edits means, and getConflictingParts lets a caller find out first. A part conflicts when it is edited here, edited in the newer copy, and the two results differ. If both arrive at "Hello all" there is no conflict; if the newer copy says "Hi" instead, the result contains CONTENT. Intersecting three calls to getPartsEditedSince expresses this directly, so the rules about empty values apply there too.

Attachments are mutable, so copying the reference would leave two posts sharing one list, and a later addition to one would appear in the other. The copy operation makes a new ArrayList and passes null through. The same hazard exists on the input side: if a caller edits the original's own list in place, both posts change together and no edit can be found. I note that on the method. Comparison uses List.equals, so a reordering counts as an edit, and it depends on DocumentAttribute having a value-based equals, which still has to be checked.

I considered rejecting posts whose ids differ. An unsent post has no id yet, and a refusal would make that ordinary case awkward, so the comment states that the posts must be versions of the same one and leaves that to the caller. Nothing here is a new instance field, so there is nothing extra to parcel, and no existing method changes its signature or result.

Tests should pin the date-only difference, each of the four parts edited alone, null against empty for title, content and attachments, and unset against false for the flag. For carrying edits they should check that the untouched title, id, owner, date and state of the newer copy survive, and that its attachment list is a separate object from the author's. For conflicts they need the one-sided edit, the identical edit on both sides, and the differing edit, since only the last should be reported. One further test should confirm that equals still separates an unset flag from false.

@@ -4,6 +4,10 @@
  * and toString lists them. Parcel support writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them in that same order. The state and the
  * attachments use their own encodings.
+ *
+ * Four of the fields can be changed by the author: title, content, anonymity flag and attachments.
+ * EditablePart names them, and the methods built on it find the author's edits between two versions
+ * of a post and carry them over to a newer version.
  */
 package com.melnofen.android.coursediscussioneditform.data;
 
@@ -13,9 +17,72 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.DocumentAttribute;
 import com.melnofen.mobile.android.bbkit.data.Avatar;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionPost implements Parcelable {
+
+	/**
+	 * The parts of a post that its author can change. The remaining fields (id, owner, modified
+	 * date and state) never count as an edit.
+	 */
+	public enum EditablePart {
+		TITLE {
+			@Override
+			boolean matches(DiscussionPost first, DiscussionPost second) {
+				return sameText(first.getTitle(), second.getTitle());
+			}
+
+			@Override
+			void copy(DiscussionPost from, DiscussionPost to) {
+				to.setTitle(from.getTitle());
+			}
+		},
+		CONTENT {
+			@Override
+			boolean matches(DiscussionPost first, DiscussionPost second) {
+				return sameText(first.getContent(), second.getContent());
+			}
+
+			@Override
+			void copy(DiscussionPost from, DiscussionPost to) {
+				to.setContent(from.getContent());
+			}
+		},
+		ANONYMOUS {
+			@Override
+			boolean matches(DiscussionPost first, DiscussionPost second) {
+				return Boolean.TRUE.equals(first.getAnonymous())
+						== Boolean.TRUE.equals(second.getAnonymous());
+			}
+
+			@Override
+			void copy(DiscussionPost from, DiscussionPost to) {
+				to.setAnonymous(from.getAnonymous());
+			}
+		},
+		ATTACHMENTS {
+			@Override
+			boolean matches(DiscussionPost first, DiscussionPost second) {
+				return sameAttachments(first.getAttachments(), second.getAttachments());
+			}
+
+			@Override
+			void copy(DiscussionPost from, DiscussionPost to) {
+				// A list of its own, so that later changes to one post do not reach the other.
+				List<DocumentAttribute> source = from.getAttachments();
+				to.setAttachments(source == null ? null : new ArrayList<DocumentAttribute>(source));
+			}
+		};
+
+		/** Whether this part reads the same to the author in both posts. */
+		abstract boolean matches(DiscussionPost first, DiscussionPost second);
+
+		/** Copies this part between two posts and leaves every other field of the target alone. */
+		abstract void copy(DiscussionPost from, DiscussionPost to);
+	}
 
 	public String postId;
 	public String ownerDisplayName;
@@ -23,7 +90,8 @@
 	public String content;
 	/**
 	 * A Boolean rather than a boolean, so it can also be unset; equals, hashCode and parceling all
-	 * keep null apart from false.
+	 * keep null apart from false. EditablePart.ANONYMOUS does not: there an unset flag reads as
+	 * not anonymous.
 	 */
 	public Boolean anonymous;
 	public long modifiedDate;
@@ -34,6 +102,20 @@
 	public DiscussionPost() {}
 
 	/**
+	 * Copies the parts edited here since original onto latest, a newer version of the same post.
+	 * Everything else in latest stays as it is. Where both sides edited the same part, the value
+	 * from this post wins; getConflictingParts tells beforehand which parts that affects.
+	 */
+	public void carryEditsTo(DiscussionPost latest, DiscussionPost original) {
+		for (EditablePart part : getPartsEditedSince(original)) {
+			part.copy(this, latest);
+		}
+	}
+
+	/**
+	 * Compares the whole record, including fields the author cannot change. To find out whether
+	 * the author edited anything, use hasEditsSince instead.
+	 *
 	 * Requires the exact same class. modifiedDate is compared by value and state by identity;
 	 * every other field is compared with equals, two nulls counting as equal. attachments use
 	 * List.equals, which checks elements pairwise in order.
@@ -75,6 +157,17 @@
 		return attachments;
 	}
 
+	/**
+	 * The parts that were edited since original both here and in latest, with different results.
+	 * A part that both sides changed to the same value is not a conflict.
+	 */
+	public Set<EditablePart> getConflictingParts(DiscussionPost latest, DiscussionPost original) {
+		Set<EditablePart> conflicts = getPartsEditedSince(original);
+		conflicts.retainAll(latest.getPartsEditedSince(original));
+		conflicts.retainAll(getPartsEditedSince(latest));
+		return conflicts;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -89,6 +182,23 @@
 
 	public String getOwnerDisplayName() {
 		return ownerDisplayName;
+	}
+
+	/**
+	 * The parts in which this post differs from original, an earlier version of the same post. A
+	 * null original stands for a blank post, so for a new post every filled-in part is returned.
+	 * The ids are not checked. The two posts must not share one attachment list that is changed in
+	 * place, since such a change shows in both and cannot be found.
+	 */
+	public Set<EditablePart> getPartsEditedSince(DiscussionPost original) {
+		DiscussionPost baseline = original == null ? new DiscussionPost() : original;
+		Set<EditablePart> edited = EnumSet.noneOf(EditablePart.class);
+		for (EditablePart part : EditablePart.values()) {
+			if (!part.matches(this, baseline)) {
+				edited.add(part);
+			}
+		}
+		return edited;
 	}
 
 	public String getPostId() {
@@ -121,6 +231,14 @@
 		result = 31 * result + (getAttachments() != null ? getAttachments().hashCode() : 0);
 		result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Whether the author changed anything since original; null stands for a blank post. A
+	 * different modified date or state alone gives false.
+	 */
+	public boolean hasEditsSince(DiscussionPost original) {
+		return !getPartsEditedSince(original).isEmpty();
 	}
 
 	public void setAnonymous(Boolean anonymous) {
@@ -231,4 +349,17 @@
 			return new DiscussionPost[size];
 		}
 	};
+
+	/** Compares attachments in order; a null list counts as an empty one. */
+	private static boolean sameAttachments(List<DocumentAttribute> first,
+			List<DocumentAttribute> second) {
+		if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+		return first.equals(second);
+	}
+
+	/** Compares two texts; a null text counts as an empty one. */
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.length() == 0) return second == null || second.length() == 0;
+		return first.equals(second);
+	}
 }
